The action list stored on a notice can only be edited by replacing an action in place, and even that is fragile. If the stored JSON cannot be read, an update silently overwrites it with an empty list and saves it, which loses every action. An update for an index that does not exist still rewrites and saves the notice, and the caller is not told. There is no way to look up, add or remove a single action. An action that arrives as an already-parsed list is stored as Java collection text rather than JSON. Editing the action list should be safe, complete and able to report failure.

A notice keeps its actions as a JSON list in actionJson. parseActions is the only reader. It returns an empty list when hasActions is false. Otherwise it asks Gson for an ArrayList, wraps each element, which it expects to be a Map, in an ActionItem whose index is the running counter, and swallows any exception with an empty catch. Because the catch is empty and the list is filled as the loop runs, a failure partway through returns the actions built so far. A failure before the loop starts, such as malformed JSON or a stored "null", returns an empty list.

That leniency suits display, but updateAction builds on it. updateAction calls parseActions, rebuilds the list with the matching index replaced by item.toMap() and everything else passed through action.toMap(), writes gson.toJson of the result into actionJson, and queues Notice.updateOne with no callback. The existing comment admits the consequence. If parsing yields no actions, actionJson becomes "[]". Take a stored value that has been truncated, such as a list that opens with one action object but never closes. Today updateAction turns it into "[]" and persists that, so every action is lost even though the caller only meant to touch one. Nothing in the method tells the caller this happened, because it returns void.

The index mismatch is the second gap. With actionJson holding two actions, an item carrying index 5 matches nothing. The loop still copies both actions through toMap, rewrites actionJson, and queues a database update, which is a pointless write the caller cannot detect. The third gap is that the notice offers no way to add an action or drop one. The only route is for a caller to build JSON by hand, and that would also have to get the positional indexes right.

The fix starts with two readings of the same list. Display keeps its current lenient behaviour exactly, partial results included. Editing gets a strict reading that reports an unreadable list instead of pretending it is empty. I turn the parsing body into a private readActions(boolean strict), and parseActions becomes a call to readActions(false). The only difference between the modes is in the catch: a strict read returns null, and a lenient one falls through and returns what it collected. Keeping a single parser means both modes agree on how indexes are assigned, which matters because indexes are positions.

I prefer this over a separate strict parser that works on raw maps. The current updateAction passes untouched actions through ActionItem.toMap(), and ActionItem probably normalises its data on the way in and out. If the editing paths wrote raw Gson maps back instead, the stored shape of untouched actions could change from one edit to the next. Building ActionItems in both modes and always writing toMap() keeps the stored format the same as today.

updateAction now returns boolean. It reads strictly and returns false without touching actionJson or the database when the read gives null. It tracks whether any index matched and returns false, again without writing, when none did. Only on a match does it write the list and save. For the truncated example, the method now returns false and the stored text stays exactly as it was. For the two-action list with index 5, it returns false and queues nothing. With index 1, it writes the first action's toMap and the item's toMap and returns true, the same output as today. Changing void to boolean keeps every existing statement-style call compiling.

The writing step moves into a private writeActionMaps helper used by every editing method. It serialises the maps, assigns actionJson and queues Notice.updateOne(this, null) with the same no-callback behaviour as before, so the comment about that moves with it. One rule is new. An empty map list is stored as "" rather than "[]", so a notice whose last action has been removed reports hasActions as false, like one that never had actions. updateAction only writes after a match, so its list is never empty and it never meets this rule.

For lookup, findAction(int index) reads strictly and returns the ActionItem at that position. It returns null for a negative index, an index at or beyond the list size, or an unreadable list. Since readActions numbers items by counter, position and index are the same thing, and a plain get is correct.

addAction(Map data) reads strictly and returns null if the list is unreadable. Otherwise it creates an ActionItem with index equal to the current size, so the new item's index agrees with where it lands. It converts the existing actions and the new one to maps, writes them and returns the new item. On a notice with empty actionJson, the strict read returns an empty list through the hasActions check, so the first action gets index 0 and actionJson becomes a one-element JSON list.

removeAction(int index) rejects unreadable lists and out-of-range indexes by returning false. It keeps every action whose index differs, writes the rest and returns true. One consequence should be documented rather than hidden. Later actions move down one position, so any ActionItem a caller built before the removal now carries a stale index. The next parseActions numbers them correctly. The action list adapter probably parses fresh each time it binds, so a redraw picks up the new numbering.

Ingestion has its own weakness. fromMap stores dataMap.get("action").toString(). When the notice payload comes from Gson and the action field is an embedded JSON array, the value is a List of Maps, and toString produces Java collection text with equals signs and no quotes. parseActions would probably fail on that and show nothing. A private actionJsonOf helper keeps String values exactly as they are, which is today's result for them. It writes any other non-null value back out with Gson's toJson, and it turns a present but null value into "", where today that throws NullPointerException. The required keys still throw as the javadoc says, and the date handling is untouched.

A few details need care. readActions in strict mode treats a stored "null" as unreadable, because the loop over a null list throws inside the try, and "{}" is unreadable because Gson refuses to bind an object to ArrayList. An element that is not a Map fails the cast inside the try, so a strict read returns null rather than a partial list, which is exactly what stops an edit from dropping the tail. The updateAction comment describes the old "[]" outcome, and it needs updating.

Tests should fix the behaviour in each case. parseActions on a list whose second element is a bare number still returns the first action. updateAction, removeAction, addAction and findAction on that same list all refuse and leave actionJson byte-for-byte unchanged. updateAction with an unknown index returns false. Removing the middle of three actions and parsing again gives indexes 0 and 1 with the third action's data at 1. Removing the only action leaves actionJson as "" and hasActions false. fromMap with a List action value produces text that parseActions reads back to the same number of items, and fromMap with a String value stores it unchanged.

@@ -3,8 +3,9 @@
  * seconds, and a read flag. fromMap builds one from a parsed map. Static save, update and clear
  * helpers run lecture-repository DAO calls on a BackgroundTask and report through AppDB.Callback.
  * Actions are kept as a JSON list in actionJson: parseActions turns it into ActionItem objects
- * indexed by position, and updateAction replaces one of them, writes the list back and saves the
- * notice.
+ * indexed by position, and findAction, addAction, removeAction and updateAction read or edit
+ * that list, write it back and save the notice. The editing methods refuse to touch an action
+ * list that cannot be read, so a damaged list is never replaced by an empty one.
  */
 package com.qualera.db;
 
@@ -48,7 +49,8 @@
 
     /**
      * hash, title, body and category are required keys, and a missing one throws
-     * NullPointerException.
+     * NullPointerException. An "action" value that arrives already parsed (a list or a map) is
+     * stored as JSON, and a null one is stored as no actions.
      */
     public static Notice fromMap(Map dataMap)
     {
@@ -57,7 +59,7 @@
         notice.title = AppConfig.normalize(dataMap.get("title").toString());
         notice.body = AppConfig.normalize(dataMap.get("body").toString());
         notice.category = dataMap.get("category").toString();
-        notice.actionJson = dataMap.containsKey("action") ? dataMap.get("action").toString() : "";
+        notice.actionJson = dataMap.containsKey("action") ? actionJsonOf(dataMap.get("action")) : "";
         // Dates must arrive as Double, which is what Gson produces for JSON numbers; other number
         // types throw ClassCastException. A missing entry_date becomes the current time in
         // seconds.
@@ -68,6 +70,24 @@
         return notice;
     }
 
+    private static String actionJsonOf(Object value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+
+        if (value instanceof String)
+        {
+            return (String) value;
+        }
+
+        // Gson turns an embedded JSON array into a List of Maps; toString() on that gives Java's
+        // collection text rather than JSON, so it is written back out as JSON instead.
+        Gson gson = new Gson();
+        return gson.toJson(value);
+    }
+
     public static void clearAll(final AppDB.Callback callback)
     {
         BackgroundTask.TaskCallback backgroundCallback = new BackgroundTask.TaskCallback() {
@@ -181,7 +201,21 @@
         return ArrayUtil.formatDate(entryDate);
     }
 
+    /**
+     * Lenient read used for display: when the stored list cannot be read completely, the
+     * actions built before the failure are returned, or an empty list.
+     */
     public List parseActions()
+    {
+        return readActions(false);
+    }
+
+    /**
+     * Reads actionJson into ActionItem objects indexed by position. A strict read returns null
+     * instead of a partial or empty list when actionJson cannot be read, so editing methods can
+     * leave a damaged list alone.
+     */
+    private List readActions(boolean strict)
     {
         List actions = new ArrayList();
 
@@ -211,7 +245,14 @@
                 counter++;
             }
         }
-        catch (Exception ex) {}
+        catch (Exception ex) {
+            // A lenient read keeps whatever actions were built before the failure; a strict
+            // read reports the list as unreadable so that nothing is written over it.
+            if (strict)
+            {
+                return null;
+            }
+        }
 
         return actions;
     }
@@ -221,12 +262,95 @@
         return !ArrayUtil.isEmpty(actionJson);
     }
 
-    public void updateAction(ActionItem item)
-    {
-        // Matching is by index. If parsing yields no actions, the loop writes nothing and
-        // actionJson becomes "[]".
-        List actions = parseActions();
+    /**
+     * Returns the action at index, or null when there is none or the stored list cannot be read.
+     */
+    public ActionItem findAction(int index)
+    {
+        List actions = readActions(true);
+
+        if (actions == null || index < 0 || index >= actions.size())
+        {
+            return null;
+        }
+
+        return (ActionItem) actions.get(index);
+    }
+
+    /**
+     * Appends an action built from data and saves the notice. The new action takes the next
+     * index. Returns null, leaving the notice untouched, when the stored list cannot be read.
+     */
+    public ActionItem addAction(Map data)
+    {
+        List actions = readActions(true);
+
+        if (actions == null)
+        {
+            return null;
+        }
+
+        ActionItem added = new ActionItem(actions.size(), this, data);
+
+        List maps = new ArrayList();
+        for (Object objAction : actions)
+        {
+            maps.add(((ActionItem) objAction).toMap());
+        }
+        maps.add(added.toMap());
+
+        writeActionMaps(maps);
+        return added;
+    }
+
+    /**
+     * Removes the action at index and saves the notice. Later actions move down by one index, so
+     * ActionItem objects read before the removal no longer match their positions. Removing the
+     * last action leaves the notice with no actions at all. Returns false, leaving the notice
+     * untouched, when the stored list cannot be read or has no action at that index.
+     */
+    public boolean removeAction(int index)
+    {
+        List actions = readActions(true);
+
+        if (actions == null || index < 0 || index >= actions.size())
+        {
+            return false;
+        }
+
+        List maps = new ArrayList();
+        for (Object objAction : actions)
+        {
+            ActionItem action = (ActionItem) objAction;
+
+            if (action.getIndex() != index)
+            {
+                maps.add(action.toMap());
+            }
+        }
+
+        writeActionMaps(maps);
+        return true;
+    }
+
+    /**
+     * Replaces the action with the same index as item and saves the notice. Returns false, and
+     * leaves actionJson and the database untouched, when the stored list cannot be read or has
+     * no action at that index.
+     */
+    public boolean updateAction(ActionItem item)
+    {
+        // Matching is by index. A stored "[]" reads as an empty list, so no index matches and
+        // nothing is written.
+        List actions = readActions(true);
+
+        if (actions == null)
+        {
+            return false;
+        }
+
         List updatedList = new ArrayList();
+        boolean matched = false;
 
         for (Object objAction : actions)
         {
@@ -235,6 +359,7 @@
             if (item.getIndex() == action.getIndex())
             {
                 updatedList.add(item.toMap());
+                matched = true;
             }
             else
             {
@@ -242,8 +367,21 @@
             }
         }
 
+        if (!matched)
+        {
+            return false;
+        }
+
+        writeActionMaps(updatedList);
+        return true;
+    }
+
+    private void writeActionMaps(List maps)
+    {
         Gson gson = new Gson();
-        actionJson = gson.toJson(updatedList);
+        // An empty list is stored as "" so hasActions reports false, as for a notice that never
+        // had actions.
+        actionJson = maps.isEmpty() ? "" : gson.toJson(maps);
 
         // Saved in the background with no callback, so the caller is not told when the save
         // finishes.
